Stripping links from HTML text currently throws the link target away: only the visible link text survives. Where the stripped text ends up in plain text views, a reader can no longer see where a link pointed. This matters whenever the target carries information the text does not, such as "more" or "here".

Callers should be able to ask for the target to be kept after the link text, in parentheses. It should be left out when the target is empty or repeats the text. Existing callers that do not ask must get exactly the output they get today.

Today stripHTMLLink runs two regular expression replacements. The first removes every opening tag that starts with "<a" up to the next ">", and the second removes every "</a>". What remains is the link text with all markup around it gone, including the href attribute. If html is null, the first replaceAll throws a NullPointerException. The empty catch block swallows it, and the method returns the unchanged null. No input gives any way to keep the target, because the opening tag, and the attribute inside it, is deleted as a whole.

The gap is simple. The href is the only place the destination lives, and the method has no option to carry it over. When a link reads "more" or "here", the plain text loses the one piece of information that made it a link.

I want an overload of stripHTMLLink that takes a boolean. When the flag is false it delegates straight to the existing one-argument method, so both forms give identical results. The existing method stays as it is, so current callers and their output are unaffected. I considered changing the one-argument method's behaviour instead, but that would alter text that every present caller already shows. An opt-in overload is the narrow way.

For the keep-target path I match whole anchors with a compiled pattern held in a private static final field. The pattern needs "<a" followed by whitespace, then any attributes lazily, then href with optional spaces around "=". After that comes a quote captured as group 1, the target lazily up to the same quote via the back reference, the rest of the tag, and the link text lazily up to "</a>". DOTALL lets link text span line breaks. Matching the quote with a back reference handles both double and single quoted attributes without a second pattern. Like the existing expressions, the match is case sensitive, so upper-case tags behave the same in both paths.

Each match is rebuilt with a Matcher loop rather than a plain replaceAll with "$3 ($2)". I need a condition: when the trimmed target is empty or equals the trimmed text, only the text is kept, so "/faq (/faq)" never appears. The replacement also goes through Matcher.quoteReplacement, because targets can contain "$" or backslashes that appendReplacement would otherwise treat as group references. After the loop I pass the result through the one-argument stripHTMLLink. That removes any anchors the pattern did not consume: anchors without an href, unquoted href values, and stray closing tags. The output therefore never keeps anchor markup that the old method would have removed.

The error handling mirrors the existing method. The work sits in a try block whose catch carries the same comment and leaves html as it was. A null input makes Pattern.matcher throw a NullPointerException, which is caught, and null is returned, the same as the one-argument method does for null. Nested markup inside the link text, such as a bold tag, is kept as text, just as the existing method keeps it. Only anchor tags and other opening tags that start with "<a" are touched. The new code uses Matcher and Pattern, so both java.util.regex imports are needed.

Take "Read <a href=\"/news/42\">more</a> today". Today this becomes "Read more today". With the new overload and the flag true it becomes "Read more (/news/42) today", and with the flag false it stays "Read more today". For "<a href='/faq'>/faq</a>" with the flag true, the target equals the text, so the result is "/faq". For "<a name=\"top\">Top</a>" no href is present, the pattern does not match, and the final pass strips the tags to give "Top". An href of "" with text "x" gives just "x".

A test should pin down several things. Two links in one string should each get their own target, which guards against the lazy quantifiers spanning across links. A single-quoted href should be handled. A target containing "$1" should appear literally. The equal and empty target cases should produce no parentheses. An anchor without href should collapse to its text. Null should come back as null. Every input run with the flag false should give the same string as the one-argument method.

The other methods in the class are untouched. Callers that resolve string resources by name or id, or hash strings, see no difference. Because nothing else changes, any caller that later wants targets kept has to switch to the two-argument form explicitly.

@@ -8,12 +8,20 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Util class to handle string operations
  * 
  */
 public class StringUtils {
+
+	/**
+	 * Pattern matching an anchor with a quoted href attribute, capturing the
+	 * quote (group 1), the target (group 2) and the link text (group 3)
+	 */
+	private static final Pattern HTML_LINK_WITH_TARGET = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>", Pattern.DOTALL);
 
 	/**
 	 * Getting String from Resource by name
@@ -70,6 +78,13 @@
 		return sha256String;
 	}
 
+	/**
+	 * Removes all anchor tags from the given html and keeps the link text
+	 * 
+	 * @param html
+	 *            the html to strip
+	 * @return the html without anchor tags, or null for null input
+	 */
 	public static String stripHTMLLink(String html) {
 		try {
 			// Removes only the anchor tags and keeps the link text; a null input throws, is
@@ -81,4 +96,42 @@
 		}
 		return html;
 	}
+
+	/**
+	 * Removes all anchor tags from the given html and optionally keeps the
+	 * link target in parentheses after the link text
+	 * 
+	 * @param html
+	 *            the html to strip
+	 * @param keepTarget
+	 *            true to append the href of each link after its text, unless
+	 *            the href is empty or equal to the text
+	 * @return the html without anchor tags, or null for null input
+	 */
+	public static String stripHTMLLink(String html, boolean keepTarget) {
+		if (!keepTarget) {
+			return stripHTMLLink(html);
+		}
+		try {
+			Matcher matcher = HTML_LINK_WITH_TARGET.matcher(html);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String target = matcher.group(2).trim();
+				String text = matcher.group(3);
+				String replacement;
+				if (target.length() == 0 || target.equals(text.trim())) {
+					replacement = text;
+				} else {
+					replacement = text + " (" + target + ")";
+				}
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(result);
+			// anchors without a quoted href are stripped as before
+			html = stripHTMLLink(result.toString());
+		} catch (Exception e) {
+			// on error the text stripped so far is returned
+		}
+		return html;
+	}
 }
